The rule-setting tests check the successful paths and one delete, but not the paths that must leave stored rules alone. A rejected save only checks its toast and that the screen stays open. Nothing checks that the server is unchanged or that no refresh is announced. Backing out of the trigger's long-press dialog or the delete dialog is never tried. Nor is leaving an edited rule without saving, or an edit rejected after its trigger is removed. Each of these could silently change or delete a farmer's rule, so the suite should cover them.

Right now the `save` helper is what every rejected save in the creation test goes through. It resets `ShadowToast`, clicks `tvRight`, and then asserts two things: the latest toast equals the expected message, and the screen is not finishing. That proves the screen refused the click. It does not prove the refusal had no side effects. A screen that posted a half-built rule to the server, or posted `RefreshDeviceAuto`, and then showed the toast would still pass. For a screen whose whole job is writing rules to the server, "rejected" has to mean the server did not change and nothing was announced.

`save` is static today, so it cannot reach `rules()` or `events`. I will make it an instance method. Before the click it takes a deep copy of the `autos` array. After the toast and finishing checks it asserts that the array still equals that copy and that `events.posted` does not contain `RefreshDeviceAuto`.

`JsonArray.deepCopy` and `JsonObject.deepCopy` are public in Gson, and `JsonElement` equality compares contents. So the comparison is structural, and it holds whether `rules()` returns a live array or a fresh one. The only callers of `save` are inside the creation test, which is an instance method, so dropping `static` breaks nothing. The static pickers never call `save`.

The event check fits the creation test. Every rejected save there happens before the one successful save. So while the rejections run, `events.posted` should not yet hold `RefreshDeviceAuto`, and the final `assertTrue(events.posted.contains(...))` still holds afterwards.

The second gap is dialogs that the user dismisses. The creation test long-presses the trigger and confirms straight away with the positive button. The delete test confirms straight away with `tv_confirm`. Backing out is never exercised, yet it is exactly where a careless listener might remove the trigger or send the delete regardless.

I want a small helper that takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it, then idles the main looper. `cancel()` is the route the system back key takes. Unlike clicking a negative button or a `tv_cancel` view, it needs no assumption about which buttons or ids each dialog has. It also works the same for the `AlertDialog` raised by the long press and for the custom delete dialog.

In the creation test the flow becomes: long-press the trigger, check that no activity started, cancel the dialog. The trigger should still be `VISIBLE` and still read "空气湿度(高于阈值30触发)". Then a second long-press raises the dialog again, and confirming it hides the trigger as before. So the existing positive-button path and the later "触发设备不能为空" save keep their meaning, and I only reword the comment that described the single long press.

For deletion I add two kinds of check. Inside the existing delete test, between the `btn_delete` click and the `tv_confirm` click, I assert there is still one stored rule and the screen is not finishing. That pins down that raising the dialog deletes nothing by itself.

A new test then opens rule "501", presses delete, and cancels the dialog. It asserts that one rule remains, that it equals a snapshot taken before the screen opened, and that the screen is still open. It then presses delete again and confirms, and expects zero rules. That shows cancelling does not leave the screen stuck.

The snapshot is needed often enough that I add a `storedRule()` helper next to `existingRule()`. It returns a deep copy of the first stored rule as a `JsonObject`. `existingRule()` parses the same element into a `DeviceAuto` for the screen, while `storedRule()` keeps the raw JSON for comparison. Comparing raw JSON catches any stray key the screen might write, which field-by-field checks would miss.

The third gap is edit mode. Every edit test ends in a successful save, and none checks that the rule stays in place rather than being appended. I add `assertEquals(1, rules().size())` after the saves in the replace-target test and in the no-maximum test. In the no-maximum test I also assert that `RefreshDeviceAuto` was posted, as the other edit test already does.

A new test then removes the trigger of rule "501" by long press and confirm, and saves through `save`. It expects "触发设备不能为空", and the helper now also verifies the server is untouched; I compare against the snapshot as well for clarity. The rule already has a name, "高温开风机" as the edit test shows, and it presumably already has a theme, so the trigger check is the first one that fails.

The test then picks device 0 with parameter 1 again and saves. It expects one stored rule whose `source_info` type is "humidity", which is the value the creation test shows for that pick, and a finishing screen.

The last new test opens rule "501", replaces its target and trigger through the pickers, and then leaves with `onBackPressed` instead of saving. It asserts that the screen is finishing, that the stored rule still equals the snapshot, and that no refresh was posted.

This test rests on the screen treating back as a plain finish. That is probably true, since nothing in the helpers suggests a leave-confirmation dialog, but it is the one assumption the test will confirm when it first runs. I deliberately do not assert the trigger label after this pick. With an existing rule, the old `set_type` might carry over into the label, and I do not want the test to depend on that.

Two concrete examples. First, an empty create with only the name filled. Before, `save(screen, "主题不能为空")` checks the toast and `isFinishing() == false`. After, it also checks that `autos` still has its single original rule with identical content, and that no refresh event exists.

Second, cancelling the delete dialog on "501". Before, this is simply untested. After, it must leave `rules().size()` at 1 with content equal to the snapshot, and a later confirm must take the size to 0.

No existing assertion is dropped or loosened, and no helper other than `save` changes its signature. I also extend the header comment so it states that a rejected save is checked to leave both the stored rules and the event list untouched.

@@ -5,7 +5,9 @@
  * DeviceAutoSettingA.star with home and room "1". The helpers let the main looper and pending
  * requests settle after each click, walk the chain of picker screens with Chain.next and
  * Chain.back, and read the stored rules from the server's "autos" array. Events records EventBus
- * posts, so a successful save can be seen announcing RefreshDeviceAuto.
+ * posts, so a successful save can be seen announcing RefreshDeviceAuto, and a rejected save, a
+ * cancelled dialog or a screen left without saving can be seen leaving both the stored rules and
+ * the posted events untouched.
  */
 package com.dorsavio.agriculture.device.activity;
 
@@ -114,13 +116,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static void save(DeviceAutoSettingA screen, String toast) {
+    private void save(DeviceAutoSettingA screen, String toast) {
         // The reset ensures that the toast read below comes from this click alone; a rejected save
-        // must leave the screen open.
+        // must leave the screen open, send nothing to the server and announce nothing.
         ShadowToast.reset();
+        JsonArray before = rules().deepCopy();
         click(screen.findViewById(R.id.tvRight));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, rules());
+        assertFalse(events.posted.contains("RefreshDeviceAuto"));
+    }
+
+    /**
+     * Backs out of the newest dialog the way the system back key does, without choosing either
+     * button, then lets the main looper run whatever the dismissal posts.
+     */
+    private static void dismissLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks that parameter of the plot's monitor device at that position, with the range 10 to 30. */
@@ -169,6 +183,14 @@
         return new Gson().fromJson(rules().get(0), DeviceAuto.class);
     }
 
+    /**
+     * A detached copy of the first stored rule as the server holds it, to compare against after
+     * the screen has been used without a successful save.
+     */
+    private JsonObject storedRule() {
+        return rules().get(0).getAsJsonObject().deepCopy();
+    }
+
     @Test
     public void createsARuleThroughThePickersAfterItsChecks() {
         DeviceAutoSettingA screen = open("", null);
@@ -201,8 +223,15 @@
         // Although both bounds were entered, the label names only the maximum of 30.
         assertEquals("空气湿度(高于阈值30触发)", text(trigger, R.id.tv_device_type));
         longPress(trigger);
-        // A long press must not open a picker; it raises a confirm dialog instead, and confirming
-        // it hides the trigger, so the next save fails on the trigger again.
+        // A long press must not open a picker; it raises a confirm dialog instead. Backing out of
+        // that dialog keeps the trigger and its label as they were.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dismissLatestDialog();
+        assertEquals(View.VISIBLE, trigger.getVisibility());
+        assertEquals("空气湿度(高于阈值30触发)", text(trigger, R.id.tv_device_type));
+        // A second long press raises the dialog again, and confirming it hides the trigger, so the
+        // next save fails on the trigger again.
+        longPress(trigger);
         assertNull(shadowOf(screen).getNextStartedActivity());
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(View.GONE, trigger.getVisibility());
@@ -271,7 +300,8 @@
         pickTrigger(screen, screen.findViewById(R.id.lin_trigger_conditions), 2, 0);
         assertEquals("西区土壤墒情", text(screen.getWindow().getDecorView(), R.id.tv_device_name));
         click(screen.findViewById(R.id.tvRight));
-        // An edit is saved in place at index 0.
+        // An edit is saved in place at index 0, so no second rule appears.
+        assertEquals(1, rules().size());
         JsonObject rule = rules().get(0).getAsJsonObject().getAsJsonObject("extra");
         assertEquals(1, rule.getAsJsonArray("targets").size());
         JsonObject target = rule.getAsJsonArray("targets").get(0).getAsJsonObject();
@@ -298,13 +328,54 @@
         // With no maximum, the label names only the minimum of 10.
         assertEquals("空气温度(低于阈值10触发)", text(screen.getWindow().getDecorView(), R.id.tv_device_type));
         click(screen.findViewById(R.id.tvRight));
+        assertEquals(1, rules().size());
         JsonObject threshold = rules().get(0).getAsJsonObject().getAsJsonObject("extra")
                 .getAsJsonObject("source_info").getAsJsonObject("extra");
         assertEquals("10", threshold.get("min").getAsString());
         // The save keeps the rule as it was, without filling the missing keys with defaults.
         assertFalse(threshold.has("max"));
         assertFalse(threshold.has("set_type"));
-        assertTrue(screen.isFinishing());
+        assertTrue(events.posted.contains("RefreshDeviceAuto"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectsAnEditWhoseTriggerWasRemovedAndKeepsTheStoredRule() {
+        JsonObject before = storedRule();
+        DeviceAutoSettingA screen = open("501", existingRule());
+        View trigger = screen.findViewById(R.id.lin_trigger_conditions);
+        assertEquals(View.VISIBLE, trigger.getVisibility());
+        // Removing the trigger through the long-press dialog leaves a rule that the save rejects,
+        // and the rejected save must not touch what the server holds.
+        longPress(trigger);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(View.GONE, trigger.getVisibility());
+        save(screen, "触发设备不能为空");
+        assertEquals(before, rules().get(0));
+        // Picking a trigger again lets the same edit through, still in place at index 0.
+        pickTrigger(screen, screen.findViewById(R.id.img_add_trigger_conditions), 0, 1);
+        click(screen.findViewById(R.id.tvRight));
+        assertEquals(1, rules().size());
+        JsonObject source = rules().get(0).getAsJsonObject().getAsJsonObject("extra")
+                .getAsJsonObject("source_info");
+        assertEquals("humidity", source.get("type").getAsString());
+        assertTrue(events.posted.contains("RefreshDeviceAuto"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavesTheStoredRuleAloneWhenClosedWithoutSaving() {
+        JsonObject before = storedRule();
+        DeviceAutoSettingA screen = open("501", existingRule());
+        // Both the target and the trigger are replaced on screen, but the changes are never saved.
+        pickTarget(screen, () -> Chain.tap(screen, R.id.recyclerview, 0), 0);
+        pickTrigger(screen, screen.findViewById(R.id.lin_trigger_conditions), 0, 1);
+        screen.onBackPressed();
+        Backend.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(1, rules().size());
+        assertEquals(before, rules().get(0));
+        assertFalse(events.posted.contains("RefreshDeviceAuto"));
     }
 
     @Test
@@ -312,9 +383,29 @@
         DeviceAutoSettingA screen = open("501", existingRule());
         click(screen.findViewById(R.id.btn_delete));
         // The delete button raises a confirm dialog, and only tv_confirm on that dialog removes
-        // the rule from the server.
+        // the rule from the server; raising the dialog alone removes nothing.
+        assertEquals(1, rules().size());
+        assertFalse(screen.isFinishing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(0, rules().size());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsARuleWhenTheDeleteIsCancelled() {
+        JsonObject before = storedRule();
+        DeviceAutoSettingA screen = open("501", existingRule());
+        click(screen.findViewById(R.id.btn_delete));
+        // Backing out of the confirm dialog sends no delete and keeps the screen open.
+        dismissLatestDialog();
+        Backend.settle();
+        assertEquals(1, rules().size());
+        assertEquals(before, rules().get(0));
+        assertFalse(screen.isFinishing());
+        // The screen stays usable: the delete can be raised again and confirmed.
+        click(screen.findViewById(R.id.btn_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals(0, rules().size());
+        assertTrue(screen.isFinishing());
+    }
 }
